Pressing OK in the edit dialog always reports the text and closes, whatever was typed. A screen that cannot use the content, say an empty name or one that is too long, only learns so as the dialog goes away, and the user has to open it again and retype.

Let a screen optionally state which content it accepts. When OK is pressed on anything else, the dialog should stay open with the text intact, say why on the field, and keep that message accurate during correction. Dialogs without such a rule must behave as today.

The OK branch in onClick reads the field, hands the text to the listener with true, and then calls cancel() without any condition. The listener's edit method is the only point where a screen meets the content, and nothing it does there can stop the cancel() that follows. By the time a screen sees that the text is unusable, the dialog is already on its way out.

The cost falls on the user. Suppose a screen needs a non-blank name and the user presses OK on an empty field. The listener receives true with an empty string, the dialog closes, and the screen can at best show some message of its own and open a fresh dialog. With a long text that breaks a length limit it is worse, because the typed text leaves the screen with the dialog unless the caller takes care to pass it back in.

The obvious alternative is to let edit return a boolean that says whether to close. I do not want that: every existing implementation of OnEditOverListener returns void and would stop compiling. It would also mix two questions in one call, because edit reports a cancel as well, where there is nothing to judge. A separate, optional interface keeps the listener as it is and gives the judgement its own place.

Another option is to build a fixed rule into the dialog, such as refusing blank text. That would change results for any screen that treats an empty string as a valid answer, for instance to clear a remark, and I cannot rule such screens out. The dialog therefore holds no opinion. Without a rule, checkContent gives null, which counts as accepted, and OK goes on to the listener and cancel() as it does today.

The rule is a ContentChecker with one method, check, which takes the content and returns null when it is fine or the message to show when it is not. Returning the message rather than a boolean means that one rule can explain several different failures, and the dialog does not have to invent wording. The setter only stores a field, so it works before show() as well as after, and it touches no view.

For showing the message I use setError on the EditText. It comes with the platform, it sits on the field that has to be corrected, and it needs nothing new in the layout. The popup with the message appears only while the field has focus, so the refusal path calls showKeyboard() first, which already puts focus on the field and asks for the keyboard, and sets the error afterwards. The user can start correcting straight away.

The platform resets such an error by itself once key input changes the text. That is too early for some rules. Take a limit of five characters and the content abcdefg. OK is refused, and after one deletion the text is abcdef, still one too long, yet the message would be gone. So I add a TextWatcher that runs the rule again after each change and sets the error to the result. At abcdef the message stays, and at abcde check returns null and the error clears. Setting an error from a text watcher is a supported pattern, and the platform keeps an error that was set during the change.

The watcher must not nag somebody who has not pressed OK yet. A rule that wants at least three characters would otherwise complain after the first letter. A refused flag, false at the start and set on the first refusal, gates the check. After that the message follows the text in both directions: it goes when the content becomes acceptable and comes back if the user breaks it again. Since the rule can now run on every keystroke, its documentation says it should be quick and free of side effects.

Put together for the empty name, with a rule that answers "Enter a name" for blank text: today OK on an empty field yields edit with true and an empty string, then cancel(). With the rule in place, OK yields no edit call and no cancel(), and the field shows "Enter a name". Typing Tom clears the message, and the next OK yields edit with true and Tom, then cancel(). With no rule set, the empty field still gives true and an empty string.

The text is read once into a local before the check, and that same string goes to the listener. The content that was judged is then exactly the content that is reported, even if a rule were to do something odd to the field in between.

Closing needs attention too. The class promises that after any close, including a back press, no further callbacks arrive, and it keeps that promise by clearing the listener in cancel(). A rule is also a callback into the screen, so it has to be cleared in the same place. Otherwise a late text change or click could still reach a screen that considers the dialog finished. Cancelling itself is never subject to the rule: a user who cannot satisfy it must always be able to leave.

The comment at the top of the class says that OK reports the current text and then calls cancel(). That is no longer true for refused content, so the comment has to describe the refusal and mention that both callbacks are dropped on closing. The setter's own documentation says that null removes the rule, which falls out of the null test in checkContent: with the rule gone, the next text change clears any message and the next OK goes through.

One limit remains: an empty message still counts as a refusal, since only null means accepted, and the user would then see an error mark without a reason. I leave that to the documentation of check, which asks for a message to show, rather than guess at a replacement text inside the dialog.

A test should pin down a few things. With no rule, OK on any text, including the empty one, reports true with that text and closes. With a refusing rule, OK calls the listener zero times, leaves the dialog showing, keeps the text, and sets the error to the returned message. Before the first refusal, typing never runs the rule. After it, the error follows each change. And once cancel() has run, neither the listener nor the rule is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 360dp-wide dialog with an EditText, prefilled from the constructor text, and
  * opens the keyboard on it. Cancel and OK both report to an OnEditOverListener, passing false with
- * null content or true with the current text, and then call cancel(). The overridden cancel()
- * clears the listener, so after any close, including a back press, no further callbacks arrive.
+ * null content or true with the current text, and then call cancel(). When a ContentChecker is set
+ * and refuses the text, OK reports nothing: the dialog stays open and shows the checker's message
+ * on the field. The overridden cancel() clears the listener and the checker, so after any close,
+ * including a back press, no further callbacks arrive.
  */
 package com.garvefen.hp.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
     private String txt;
     private String mBtnFirst = "取消";
     private String mBtnSecond = "确认";
+    private ContentChecker checker;
+    // Set on the first refused OK; from then on the message follows every text change.
+    private boolean refused;
 
     public EditTextDialog(@NonNull Context context, String txt, OnEditOverListener listener) {
         super(context, R.style.AppDialog);
@@ -44,6 +51,14 @@
         if (hint != null) {
             ((EditText) findViewById(R.id.edit_txt)).setHint(hint);
         }
+    }
+
+    /**
+     * Sets the rule that the content has to pass before OK reports it and closes the dialog. It can
+     * be called before or after show(). Null removes the rule, and OK then accepts any content.
+     */
+    public void setContentChecker(ContentChecker checker) {
+        this.checker = checker;
     }
 
     private OnEditOverListener listener;
@@ -72,7 +87,46 @@
         }
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        editTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first refused OK the user is still typing and gets no message.
+                if (refused) {
+                    editTxt.setError(checkContent(s.toString()));
+                }
+            }
+        });
         showKeyboard();
+    }
+
+    /**
+     * Returns the checker's message for the content, or null if it is accepted or no checker is set.
+     */
+    private String checkContent(String content) {
+        return checker == null ? null : checker.check(content);
+    }
+
+    /**
+     * Decides whether OK may go on. A refused content gets its message shown on the field.
+     */
+    private boolean acceptContent(String content) {
+        String message = checkContent(content);
+        if (message == null) {
+            return true;
+        }
+        refused = true;
+        // The error popup only opens on a focused field, so the focus comes first.
+        showKeyboard();
+        editTxt.setError(message);
+        return false;
     }
 
     private void showKeyboard() {
@@ -93,6 +147,8 @@
         // The listener is dropped after closing, so a cancel through back (the dialog stays
         // back-cancelable) gives no edit callback.
         listener = null;
+        // The checker calls into the same screen, so it is dropped as well.
+        checker = null;
     }
 
     @Override
@@ -107,12 +163,28 @@
                 cancel();
                 break;
             case R.id.tv_ok:
+                String content = editTxt.getText().toString();
+                // A refused content keeps the dialog open, and the listener hears nothing yet.
+                if (!acceptContent(content)) {
+                    break;
+                }
                 if (listener != null) {
-                    listener.edit(this, true, editTxt.getText().toString());
+                    listener.edit(this, true, content);
                 }
                 cancel();
                 break;
         }
+    }
+
+    public interface ContentChecker {
+        /**
+         * Called when OK is pressed and, after a first refusal, on every text change, so it should
+         * be quick and have no side effects.
+         *
+         * @param content current text of the field
+         * @return null to accept the content, otherwise the message to show on the field
+         */
+        String check(String content);
     }
 
     public interface OnEditOverListener {
